The ticket id lists are not reliably persisted. Replacing a list with `setTickets` only changes memory, so the new list is lost if the process dies before `finish()` runs. Each save also writes every list type as a separate preferences edit, so the lists on disk are not updated together. Removal always rewrites every list, even when nothing was removed. That is inconsistent with adding, which writes only on a real change.

Every change to a ticket list should reach preferences as soon as it happens, as one write covering all lists, and only when a set's contents actually changed.

`BettingPrefs` keeps one `Set<String>` per `TicketListType` in `ticketsMap`. That map is loaded once in the constructor. Each set is stored under the enum constant's name as a JSON array produced by LoganSquare. The mutators treat persistence in different ways. `addTicket` writes only when `Set.add` reports a change. `removeTicket` and `removeAllTickets` call `saveTicketIdListToPrefs()` unconditionally. `setTickets` writes nothing at all. Its own comment says the new set reaches preferences only on `finish()` or on the next save triggered by some other mutator.

The `setTickets` gap is the real defect. I know that `PrefService` builds one `BettingPrefs` and calls `finish()` on it, so the replaced list is written only when that `finish()` call runs, or by accident when another mutator saves. On Android a process in the background can be killed without any orderly shutdown. In that case a list replaced through `setTickets` silently reverts to whatever was on disk.

Here is an example. Suppose prefs hold `TICKET` as `["x"]` and the app calls `setTickets(TICKET, [ticket with id "a", ticket with id "b"])`. Today memory becomes {a, b} and the stored string stays `["x"]`. A kill at that point means the next `loadTicketIdListFromPrefs()` rebuilds the set as {x}. With the fix, `setTickets` stores the new set and writes at once, so `TICKET` becomes a JSON array holding "a" and "b", in whatever order the `HashSet` yields them. I will only write when the new set differs from the current one. If the call repeats the same ids, `idSet.equals(current)` holds and nothing is written. The current set is never null, because the loader puts a set for every enum constant, even after a parse failure.

The second weakness is in `saveTicketIdListToPrefs()` itself. The method loops over `ticketsMap.keySet()` and, for every list type, calls `prefs.edit().putString(...).apply()`. That means one editor and one in-memory commit per type, plus one queued disk write per type. Another thread reading preferences during the loop can see the betslip list already updated and the ticket list not yet updated. The fix is to collect every list in a single `SharedPreferences.Editor` and call `apply()` once after the loop. The keys and the JSON array format stay exactly as they are, so data saved by the current code still loads unchanged.

Error handling should not get worse. Today, if serialising one list throws `IOException`, that type's edit is skipped and the error is logged through `Debug.e`, while the other types still get written. With one editor I keep that behaviour. A failed type is simply not put into the editor, so its previously stored value survives. The remaining types are still applied together. I considered aborting the whole write on any failure. That would let one bad list block the others, which the current code never does, so I reject it.

The third point is the unconditional write in `removeTicket`. Because every save now covers all lists, a needless save is more than a cheap no-op, and it contradicts the rule `addTicket` already documents: write only when the set changed. I will capture the boolean from `Set.remove` in both switch cases and save only when it is true. That also covers the `default` branch. A list type other than `BETSLIP` or `TICKET` never changes its set there, so it no longer triggers a write. The existing comment saying all lists are written even when nothing was removed becomes false and has to be replaced.

Here is a second example. Take `TICKET` holding {a, b} and call `removeTicket(TICKET, ticket with id "z")`. Today both the `BETSLIP` and `TICKET` keys are rewritten with their unchanged contents. Afterwards nothing is written. Removing "a" instead leaves {b} and writes all lists in one apply.

`removeAllTickets` follows the same rule. If the set is already empty, clearing it changes nothing and the method returns early. Otherwise it clears the set and saves, as before.

One edge case remains. `ticketIdList` returns the live set from the map. A caller that mutates that set directly bypasses every mutator. Today such a change is picked up by whichever save comes next. With write-on-change only, it is picked up by the next real change or by `finish()`. I do not want to return a copy or an unmodifiable view. Callers may rely on the current behaviour, and that would be a different change with different risks. Instead I will document on `ticketIdList` that direct changes reach preferences only with the next write or `finish()`. I will also adjust the comment in `finish()`: the mutators already write as they go, and this last write covers the live-set case. `finish()` keeps calling `saveTicketIdListToPrefs()` exactly as now.

I also considered folding the three switches that map a ticket to its key into one helper. That is a refactor, not part of this fix, and it would tempt a change in how null keys are handled. I leave those switches alone, apart from capturing the result of `remove`.

The javadocs have to match the new behaviour. The `setTickets` summary now says the lists are written when the ids changed, and the `removeTicket` summary says a write happens only if the ticket was present. The comment inside `saveTicketIdListToPrefs()` describing "one edit per list type" becomes false and is rewritten to describe the single editor. Its remark that set order is not preserved in the stored array stays true and stays.

Callers see a few differences. `setTickets` now writes to preferences immediately. `removeTicket` and `removeAllTickets` no longer write when nothing changes. All lists land in a single apply. Method signatures, return values, stored keys and stored format are untouched, so `PrefService`'s construction and its `finish()` call keep working as they do today.

A test with an in-memory `SharedPreferences` fake should cover several cases. After `setTickets`, the list's key must already hold the new ids without calling `finish()`. A second `setTickets` with the same ids must cause no further edit. Removing an absent id, or clearing an empty list, must leave the editor untouched. A successful removal must produce exactly one `apply()` that carries every list type's key. A reload through a fresh instance must return the same sets.

@@ -51,6 +51,8 @@
     // List
     /**
      * Instant access to the ticket lists
+     * The returned set is the live one: changes made on it directly reach the prefs only
+     * with the next write caused by a mutator or with finish()
      *
      * @param resultFormat id of list
      * @return Instantly the ticket list
@@ -81,7 +83,7 @@
         }
     }
     /**
-     * Set tickets in a list
+     * Replaces the tickets of a list and writes the lists to prefs if the ids changed
      *
      * @param resultFormat the id of the ticket list
      * @param tickets all the tickets to add to the list
@@ -98,28 +100,38 @@
                     break;
             }
         }
-        // Replaces the set in memory only. It reaches preferences on finish() or the next save.
+        // Like the other mutators, the lists are written right away, so the new list survives
+        // the process being killed before finish(). Nothing is written when the ids are the
+        // same as the ones already held for this list.
+        Set<String> current = ticketsMap.get(resultFormat);
+        if (idSet.equals(current)) {
+            return;
+        }
         ticketsMap.put(resultFormat, idSet);
-    }
-    /**
-     * Removes a ticket id from the map and writes the map to prefs
+        saveTicketIdListToPrefs();
+    }
+    /**
+     * Removes a ticket id from the map and writes the lists to prefs if it was present
      *
      * @param resultFormat the id of the ticket list
      * @param ticket ticket to be removed
      */
     void removeTicket(TicketListType resultFormat, Ticket ticket) {
+        boolean removed = false;
         switch (resultFormat) {
             case BETSLIP:
-                ticketsMap.get(resultFormat).remove(ticket.betslipCode);
+                removed = ticketsMap.get(resultFormat).remove(ticket.betslipCode);
                 break;
             case TICKET:
-                ticketsMap.get(resultFormat).remove(ticket.id);
+                removed = ticketsMap.get(resultFormat).remove(ticket.id);
                 break;
             default:
                 break;
         }
-        // All lists are written even when nothing was removed.
-        saveTicketIdListToPrefs();
+        // Like addTicket, preferences are written only when the set actually changed.
+        if (removed) {
+            saveTicketIdListToPrefs();
+        }
     }
     /**
      * Removes all tickets from a specific list
@@ -128,7 +140,12 @@
      */
 
     void removeAllTickets(TicketListType resultFormat) {
-        ticketsMap.get(resultFormat).clear();
+        Set<String> ticketIds = ticketsMap.get(resultFormat);
+        if (ticketIds.isEmpty()) {
+            // Clearing an empty list changes nothing, so there is nothing new to write
+            return;
+        }
+        ticketIds.clear();
         saveTicketIdListToPrefs();
     }
 
@@ -179,7 +196,8 @@
      * Writes all the changes to the shared prefs
      */
     void finish() {
-        // Saves any change on ticketsMap to prefs
+        // Mutators already write their changes as they happen. This last write also covers
+        // changes made directly on a set returned by ticketIdList.
         saveTicketIdListToPrefs();
     }
 
@@ -214,13 +232,17 @@
      * Writes all the data to the shared prefs
      */
     private void saveTicketIdListToPrefs() {
-        // One edit is applied per list type. Set order is not preserved in the stored array.
+        // All lists go into one editor and are applied together, so readers never see some
+        // lists updated and others not. Set order is not preserved in the stored array.
+        SharedPreferences.Editor editor = prefs.edit();
         for (TicketListType resultFormat : ticketsMap.keySet()) {
             try {
-                prefs.edit().putString(resultFormat.name(), LoganSquare.serialize(new ArrayList<>(ticketsMap.get(resultFormat)), String.class)).apply();
+                editor.putString(resultFormat.name(), LoganSquare.serialize(new ArrayList<>(ticketsMap.get(resultFormat)), String.class));
             } catch (IOException e) {
+                // The previously stored list for this type is kept, the others are still written
                 Debug.e(e);
             }
         }
+        editor.apply();
     }
 }
